A player's pending deliveries can only be read from the start of their queue. Rows always come back lowest id first and capped by the limit, so any row a caller leaves in place, for example an item that cannot be handed over yet, comes back at the head of every later read. The rows behind it can never be reached while it stays. Callers need a way to continue reading after the last row they have already seen, with the same ordering and limit behaviour, while plain reads keep working exactly as they do now.

Today the read path is a single query. It selects a player's rows from gm_deliveries with `ORDER BY id ASC LIMIT ?` and raises any limit below 1 to 1. The SQL has no notion of position. Every call starts again from the lowest id that still exists for that player. That is fine when the caller deletes each row right after handling it, because then the head of the queue moves forward by itself. It breaks down as soon as a row has to stay.

Here is a concrete case. Say a player has rows with ids 3, 7 and 9, and the caller reads one at a time. `fetch(p, 1)` returns [3]. If item 3 cannot be delivered yet and is therefore not deleted, the next `fetch(p, 1)` returns [3] again, and so does every later call. Rows 7 and 9 cannot be reached until 3 is cleared. A larger limit only moves the problem. `fetch(p, 2)` returns [3, 7], and if both have to stay, 9 is just as stuck. The adapter that wraps this class passes its limit straight through and deletes by id, so it probably inherits the same blind spot.

What I want is keyset paging on the column the query already sorts by. I will add a second read method that takes the player, the id of the last row the caller has seen, and a limit. It uses the same query with an extra `id>?` condition. With the rows above, `fetchAfter(p, 3, 1)` returns [7] and `fetchAfter(p, 7, 2)` returns [9]. A caller can therefore walk the whole queue even when earlier rows are still in it. Passing 0 should give the same result as a plain fetch, since auto-increment ids probably start at 1. That is worth stating as probable rather than certain.

I prefer this to an offset parameter, even though LIMIT invites one. An offset counts rows, and rows disappear between calls whenever the caller deletes the ones it has handled, so the offset would skip rows that moved up. The id is stable, the ordering is already by id, and `id>?` is exact no matter what was deleted in between. I also leave the existing two-argument fetch with its own SQL instead of routing it through the new method with a sentinel id. That way its query text, its bind positions and its results stay exactly as they are, and nothing depends on what the smallest possible id is.

The two read methods would otherwise duplicate the result-set loop, so I am moving that loop into a private helper. It takes the prepared statement, runs it, maps each row with the existing map and returns the list. The helper closes only the ResultSet. Each caller still owns its connection and statement in its own try-with-resources, so resource handling does not change. Fetch's behaviour stays identical: same SQL, same binds, same clamping, same list. The only difference is that the loop now lives in the helper.

For limits, the new method clamps with `Math.max(1, limit)` exactly as fetch does. So a limit of 0 or -5 still returns one row past the cursor, and the two methods cannot drift apart. The cursor itself is not clamped. A negative afterId simply matches every row, and a very large one such as Long.MAX_VALUE matches nothing and gives an empty list. Both are reasonable, and neither needs a special case. The comparison is strictly greater than, so the row whose id is passed in is never returned again. That is the property a caller relies on when it passes the id of the last row it received.

Comments need to follow. The class header currently lists enqueue, fetch and deleteById. It should also mention the cursor read so that it stays a complete summary. The comment above fetch's SQL describes only the ordering and the cap. I am extending it to say that rows left in the table come back on the next call, and to point at the cursor variant. The Record doc and the remark about NULL listing ids stay as they are, because nothing about the row shape changes.

Nothing else in the class has to move. enqueue and deleteById are untouched, and Record keeps its fields, so the adapter's current calls compile and behave the same. Whether the adapter should start using the cursor is a separate decision. The gm_deliveries table needs no migration, because the new query reads existing columns only. It probably benefits from whatever index already covers player_uuid and id.

Tests should pin down a few things. With ids 3, 7 and 9 for one player, a cursor of 0 returns all three in order when the limit allows, a cursor of 3 returns 7 and 9, and a cursor of 9 returns nothing. A limit of 0 with cursor 3 returns exactly [7]. Rows belonging to another player never appear, whatever cursor is passed. Finally, a plain fetch after leaving row 3 in place still returns [3] first, which shows the old method is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Queues serialized items for players in gm_deliveries. enqueue adds a row, fetch reads a player's
- * rows in ascending id order, and deleteById removes one row by its id. map turns each result row
- * into a Record.
+ * rows in ascending id order, fetchAfter reads the rows that follow a given id in the same order,
+ * and deleteById removes one row by its id. map turns each result row into a Record.
  */
 package org.braretec.globalMarketplace.dao;
 
@@ -36,17 +36,28 @@
 
     public List<Record> fetch(UUID playerUuid, int limit) throws SQLException {
         // Ascending id order returns the lowest ids first, and the LIMIT caps how many come back
-        // per call.
+        // per call. Rows the caller leaves in the table come back again on the next call; use
+        // fetchAfter to page past them.
         String sql = "SELECT id, player_uuid, item, listing_uuid FROM gm_deliveries WHERE player_uuid=? ORDER BY id ASC LIMIT ?";
         try (var c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setString(1, playerUuid.toString());
             // A limit below 1 is raised to 1, so 0 or -5 still fetches one row.
             ps.setInt(2, Math.max(1, limit));
-            try (ResultSet rs = ps.executeQuery()) {
-                List<Record> out = new ArrayList<>();
-                while (rs.next()) out.add(map(rs));
-                return out;
-            }
+            return readAll(ps);
+        }
+    }
+
+    public List<Record> fetchAfter(UUID playerUuid, long afterId, int limit) throws SQLException {
+        // Same ordering and limit handling as fetch, but only rows with an id strictly greater than
+        // afterId come back. Passing the id of the last row from the previous page continues from
+        // there, even when earlier rows are still queued.
+        String sql = "SELECT id, player_uuid, item, listing_uuid FROM gm_deliveries WHERE player_uuid=? AND id>? ORDER BY id ASC LIMIT ?";
+        try (var c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, playerUuid.toString());
+            ps.setLong(2, afterId);
+            // A limit below 1 is raised to 1, as in fetch.
+            ps.setInt(3, Math.max(1, limit));
+            return readAll(ps);
         }
     }
 
@@ -54,6 +65,14 @@
         try (var c = db.getConnection(); PreparedStatement ps = c.prepareStatement("DELETE FROM gm_deliveries WHERE id=?")) {
             ps.setLong(1, id);
             ps.executeUpdate();
+        }
+    }
+
+    private List<Record> readAll(PreparedStatement ps) throws SQLException {
+        try (ResultSet rs = ps.executeQuery()) {
+            List<Record> out = new ArrayList<>();
+            while (rs.next()) out.add(map(rs));
+            return out;
         }
     }
 
